The store banner crashes or misbehaves whenever its two lists do not match. Tapping a slide whose position has no entry in the bean list throws an index error. If the caller empties the lists after a first bind, the old slides keep showing and a tap crashes. A bean with an empty or blank link still opens the web screen with nothing to load. A null list passed in fails on the first bind.

The banner should tolerate all of these. Mismatched, missing or link-less slides should simply do nothing when tapped. The banner should disappear when there are no images, and a null list should count as empty.

The adapter exposes a single row with a slideshow. Its constructor stores the caller's two lists by reference: `mList` holds the beans and `images` holds the URLs. `onBindViewHolder` starts the banner only when `images.size()>0`. The click listener in `StoreBannerViewHolder` reads `mList.get(position)` three times and opens the web screen only if `getLinkUrl()` is not null. The file's own header admits the weak point: the two lists are "expected to line up index by index". Nothing enforces that expectation.

The first failure is a length mismatch. The slides come from `images` and the taps index into `mList`. Take three URLs and two beans. Tapping slide 2 calls `mList.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException from inside a UI click. The app goes down over a data inconsistency the adapter could easily tolerate. A null element inside `mList` fails the same way one step later, on `.getLinkUrl()`.

The second failure is about state held between binds. Because the lists are held by reference, a caller can clear them and ask for a rebind. The current bind then skips the `if`, but it does nothing else. The Banner keeps the slides and autoplay from the earlier `start()`. The user still sees images, and tapping slide 0 now runs `mList.get(0)` on an empty list, which crashes again. The comment "the banner is left as inflated" is only true for the very first bind.

The third problem is a link that is present but unusable. The guard is `getLinkUrl() != null`, so an empty string, or one made only of spaces, passes the test. That starts `WebviewActivity` with `url` set to `""` or `"   "`, which shows a blank page the user must back out of. An empty link from the server almost certainly means "this slide is not clickable". The adapter should treat it that way.

The fourth problem is a null list passed to the constructor. The fields have empty `ArrayList` defaults, but the constructor overwrites them unconditionally. A null `images` then makes `images.size()` throw on the first bind. A null `mList` throws on the first tap. Keeping the default whenever the argument is null fixes both without changing what non-null callers get. The fragment and the test both pass real lists, so they still share those same list objects by reference.

For taps, I want a single lookup that answers one question: which bean, if any, belongs to this slide position? A small private `beanAt(int)` returns null when the position is negative or not below `mList.size()`, and otherwise returns the element itself, which may also be null. A second helper, `hasLink`, decides whether a bean carries a non-null link that is not blank after `trim()`. The listener then does one lookup, returns early when the bean is null or has no usable link, and builds the intent from that one bean reference. The extras keep the keys `url` and `title` and the same values as before.

I considered making the bind trim `images` down to `mList.size()`, so that every slide always has a bean. That would hide images the caller deliberately supplied. Copying a shortened list would also break the by-reference sharing that the constructor documents. Filtering out null or empty URLs has the same flaw and is worse: it shifts every later index and makes taps open the wrong bean. Leaving the slides alone and making the tap tolerant keeps the display exactly as requested while removing the crash.

For the empty case, the bind gets an `else` branch. It calls `stopAutoPlay()` on the banner, so a stale slideshow stops cycling, and it sets the banner to `View.GONE`. The non-empty branch sets `View.VISIBLE` before the same `setImageLoader(...).setImages(images).setDelayTime(3000).start()` chain. That way a banner hidden earlier comes back when images reappear. `View` is already imported, and `stopAutoPlay` belongs to the Banner library the file already uses. Hiding only the banner leaves the row itself in place, so `getItemCount()` stays 1 and the delegate layout is undisturbed.

Here are two worked cases. With `images` holding three URLs and `mList` holding two beans, tapping slide 2 currently throws. Under the new lines, `beanAt(2)` sees that 2 is not below 2, returns null, and the tap is ignored. With a bean whose link is `"  "`, the current code opens `WebviewActivity` with `url` set to `"  "`. Under the new lines, `hasLink` trims it to an empty string and nothing opens. A bean with a real link behaves exactly as today.

Several comments become false and need mending. The header stops saying the lists are expected to line up and now describes how mismatches are handled. It also mentions the hiding and the null handling. The constructor's doc gains the note that a null list keeps the empty default. The comment above the bind explains the hide-and-stop branch. The comment in the view holder says "non-blank" link instead of "non-null".

A test should pin down each case. A tap on a position at or beyond the bean list size starts no activity. A tap on a bean whose link is null, empty or blank starts no activity. A tap on a valid bean still sends `url` and `title` unchanged. Constructing with null lists and binding does not throw. Binding with images, clearing both lists and rebinding leaves the banner GONE, and rebinding after refilling makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a vlayout block with exactly one row holding an auto-scrolling image banner for a store
- * page. The constructor keeps the caller's lists by reference. onCreateViewHolder inflates the row
- * and binds its banner, and onBindViewHolder starts the slideshow from the image URLs. A tap on
- * slide n opens a web page using entry n of the bean list, so the URL list and the bean list are
- * expected to line up index by index.
+ * page. The constructor keeps the caller's lists by reference, and a null list counts as empty.
+ * onCreateViewHolder inflates the row and binds its banner, and onBindViewHolder starts the
+ * slideshow from the image URLs, or stops and hides the banner when there are none. A tap on
+ * slide n opens a web page using entry n of the bean list; a slide with no bean at its index, or
+ * whose bean has no usable link, does nothing when tapped, so the two lists need not line up.
  */
 package renvoria.lemihou.adapter;
 
@@ -46,13 +47,17 @@
 
     /**
      * Both lists replace the empty defaults and are held by reference, so changes the caller makes
-     * show up on the next bind.
+     * show up on the next bind. A null list keeps the empty default instead.
      */
     public VlayoutStoreBanner(Activity context, LayoutHelper linearLayoutHelper, List<StoreBean.ResultBean.LstImgsBean> lstImgsBeen,List<String> images) {
         this.mContext = context;
         this.layoutHelper = linearLayoutHelper;
-        this.mList = lstImgsBeen;
-        this.images = images;
+        if (lstImgsBeen != null) {
+            this.mList = lstImgsBeen;
+        }
+        if (images != null) {
+            this.images = images;
+        }
     }
 
     @Override
@@ -68,10 +73,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StoreBannerViewHolder viewHolder = (StoreBannerViewHolder) holder;
-        // With no image URLs the banner is left as inflated rather than started empty.
+        // With no image URLs the banner is stopped and hidden rather than started empty, so slides
+        // from an earlier bind neither keep cycling nor answer taps after the caller empties the list.
         if (images.size()>0){
+            viewHolder.mBanner.setVisibility(View.VISIBLE);
             // Each slide stays 3000 ms before the banner moves on to the next.
             viewHolder.mBanner.setImageLoader(new BannerImageLoader2()).setImages(images).setDelayTime(3000).start();
+        } else {
+            viewHolder.mBanner.stopAutoPlay();
+            viewHolder.mBanner.setVisibility(View.GONE);
         }
     }
 
@@ -83,6 +93,23 @@
         return 1;
     }
 
+    /**
+     * Returns the bean for a slide, or null when the bean list has no entry at that position.
+     */
+    private StoreBean.ResultBean.LstImgsBean beanAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * A link is usable when it is present and not blank.
+     */
+    private static boolean hasLink(StoreBean.ResultBean.LstImgsBean bean) {
+        return bean != null && bean.getLinkUrl() != null && bean.getLinkUrl().trim().length() > 0;
+    }
+
     public class StoreBannerViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.mBanner)
@@ -92,17 +119,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // A slide opens the web screen only when its bean has a non-null link; the link goes
-            // in as url and the bean's title as title.
+            // A slide opens the web screen only when a bean exists at its index and has a non-blank
+            // link; the link goes in as url and the bean's title as title. Other taps are ignored.
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    if (mList.get(position).getLinkUrl() != null) {
-                        Intent intent = new Intent(mContext, WebviewActivity.class);
-                        intent.putExtra("url", mList.get(position).getLinkUrl());
-                        intent.putExtra("title", mList.get(position).getTitle());
-                        mContext.startActivity(intent);
+                    StoreBean.ResultBean.LstImgsBean bean = beanAt(position);
+                    if (!hasLink(bean)) {
+                        return;
                     }
+                    Intent intent = new Intent(mContext, WebviewActivity.class);
+                    intent.putExtra("url", bean.getLinkUrl());
+                    intent.putExtra("title", bean.getTitle());
+                    mContext.startActivity(intent);
                 }
             });
         }
